Each Alipay result is applied to whichever order query the most recent payment created, not to the payment that produced it. Suppose a second payment starts while the SDK call for an earlier one is still running. The earlier result then lands on the new query. A cancel from the old payment fails the new order with -4, and any other status starts polling the new order early. The report event also goes out under the new order id. A late result should only settle the payment it came from, and stale ones should be ignored.

Today `pay` throws away any earlier `orderQuery`, creates a new one and schedules its first poll. It then stores `orderId` on the shared instance and runs `PayTask.pay` on an io thread. The returned string goes into a `Message` with `what = 8` and is posted to `resultHandler`. The handler reads the shared `orderQuery` and `orderId` fields at the moment the message arrives. It has no idea which pay call the message belongs to. The file's header comment says so directly: the handler acts on whichever query pay set last.

This matters because `pay` can be entered again before an earlier SDK call returns. Each call subscribes a fresh `Flowable` on `Schedulers.io()`, so two `PayTask.pay` calls can be in flight at once. The instance is a single shared object, and other parts of the program reach it through `AliPayWay.instance` and through the payment manager. So a second payment overwriting the fields is realistic.

Take this case: payment A for order 101 is started, then payment B for order 202 is started before A's SDK call returns. Now `orderQuery` is B's query and `orderId` is 202. Suppose A's result then arrives with resultStatus 6001. Under the present lines B's query gets `notifyResult(-4)`, and B fails even though its user never cancelled it. If A's result is 9000 instead, the handler reports EVENT_SUPPORT_KYLIN_TP_RESULT with order id 202 and calls `startPolling` on B's query before B's SDK call has finished. The `dispose` call in `pay` stops A's own poll and listener. It does nothing to stop A's SDK result from being routed into B.

I want each result to carry the identity of the pay call that produced it. When `pay` has created the new query, I capture it in a final local, next to the `orderId` parameter that the consumer already captures. Then the io thread posts a small holder instead of a bare string. The holder carries the query, the order id and the raw result. The handler compares the holder's query with the current `orderQuery` by reference. If they differ, a later `pay` has replaced and disposed that query, so the message is logged and dropped. If they match, the handler uses the holder's query and order id rather than the shared fields. For A's 6001 above, the new lines drop the message, and B carries on with its own scheduled poll and its own SDK result.

I considered clearing or removing pending messages from `resultHandler` inside `pay`. That does not help: A's message is usually posted after B has started, because A is still blocked in `PayTask.pay`. Comparing order ids instead of queries would also be weaker. The same order can be paid twice, and then both calls share an id but not a query. Reference identity with the query that `pay` created is exactly the "this payment" notion that is needed.

`resultHandler` is a public field, so other code may post its own `what = 8` messages with a plain string in `obj`. I keep that path working exactly as it does now. If `obj` is not a holder, the handler falls back to the shared `orderQuery` and `orderId`. The cast to String stays inside the try, so a non-string object still ends in the catch and starts polling, as it does today. Messages with any other `what` are ignored, as before, just via an early return. A message that arrives while no query is set is still dropped.

Inside the try and catch, the two `reportEvent` calls and the three query calls switch to the resolved locals. Otherwise the decisions stay as they are: 6001 notifies -4, any other status or a null one reports the event and starts polling, and an exception does the same plus the debug log. The fallback path cannot produce a stale match, because it simply has no identity to check. That is the unchanged behaviour for foreign senders.

The `accept` side changes in one place: `msg.obj` becomes the holder. The empty-payInfo case and the exception case still post nothing, so only the delayed poll settles those orders, as the comments there say. The header comment has to change, because its last sentence stops being true for results posted by `pay`. I also add a short comment by the captured query explaining why it is kept.

The holder is a private static nested class with three final fields. It stays out of the public surface, so `instance`, `orderQuery`, `orderId`, `pay` and `resultHandler` keep their names and types for the payment manager and the recharge screen. Nothing about the tag value 8 or the event names changes, so reporting stays as a server would expect it.

A test should pin down four cases. First, pay twice, deliver the first call's result with 6001, and check that the second query receives neither `notifyResult` nor `startPolling`. Second, a single pay followed by its own 6001 still notifies -4, and its own 9000 still starts polling and reports with that pay's order id. Third, a plain string posted with what 8 still acts on the current query. Fourth, a message with another `what` does nothing.

@@ -3,8 +3,9 @@
  * and creates one that polls in 20 s. It then runs the SDK PayTask on an io thread and posts the
  * result string to resultHandler on the main looper. There the result status decides the outcome:
  * 6001 fails the query at once with -4, and any other status starts polling immediately.
- * orderQuery and orderId are shared between pay and the handler, and the handler acts on whichever
- * query pay set last.
+ * Each result posted by pay carries the query and order id of the call that produced it, and the
+ * handler drops results whose query a later pay call has replaced, so a late result from an earlier
+ * payment cannot settle a newer one. Messages posted by other code act on the query pay set last.
  */
 package pay.alipay;
 
@@ -55,6 +56,8 @@
         orderQuery.scheduleQuery();
         orderQuery.tpType = "alipay";
         this.orderId = orderId;
+        // Kept with the result so the handler can tell whether this call is still the current one.
+        final OrderQuery query = orderQuery;
 
         Logger.debug("PayWay_ALiPay pay payInfo = " + payInfo);
         // The payment call runs on the scheduler given to observeOn; its result goes back through
@@ -76,7 +79,7 @@
                                 // 8 is the tag resultHandler checks for, so both places must use
                                 // the same value.
                                 msg.what = 8;
-                                msg.obj = result;
+                                msg.obj = new SdkResult(query, orderId, result);
                                 resultHandler.sendMessage(msg);
                                 CoroutineUtils.reportEvent(orderId, "alipay", "", "EVENT_SUPPORT_KYLIN_TP_START");
                             }
@@ -91,29 +94,66 @@
     public Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 8) {
+                return;
+            }
+            final OrderQuery query;
+            final long resultOrderId;
+            final Object result;
+            if (msg.obj instanceof SdkResult) {
+                SdkResult sdkResult = (SdkResult) msg.obj;
+                // A later pay call has replaced and disposed this result's query, so it must not
+                // settle the current one.
+                if (sdkResult.query != orderQuery) {
+                    Logger.getLogger("PayWay_ALiPay").info("handler drop stale result, orderId:" + sdkResult.orderId);
+                    return;
+                }
+                query = sdkResult.query;
+                resultOrderId = sdkResult.orderId;
+                result = sdkResult.result;
+            } else {
+                query = orderQuery;
+                resultOrderId = orderId;
+                result = msg.obj;
+            }
             // Messages that arrive while no query is set are dropped.
-            if (msg.what == 8 && orderQuery != null) {
+            if (query != null) {
                 try {
                     // A null or unparsable result leaves resultStatus null, which falls through to
                     // polling.
-                    PayInfo payResult = new PayInfo((String) msg.obj);
+                    PayInfo payResult = new PayInfo((String) result);
                     Logger.getLogger("PayWay_ALiPay").info("handler payResult:" + payResult);
                     String resultStatus = payResult.resultStatus;
                     if ("6001".equals(resultStatus)) {
-                        orderQuery.notifyResult(-4);
+                        query.notifyResult(-4);
                     } else {
-                        CoroutineUtils.reportEvent(orderId, "alipay", "", "EVENT_SUPPORT_KYLIN_TP_RESULT");
+                        CoroutineUtils.reportEvent(resultOrderId, "alipay", "", "EVENT_SUPPORT_KYLIN_TP_RESULT");
 
                         // any other status is settled by querying the order
-                        orderQuery.startPolling();
+                        query.startPolling();
                     }
                 } catch (Exception e) {
-                    CoroutineUtils.reportEvent(orderId, "alipay", "", "EVENT_SUPPORT_KYLIN_TP_RESULT");
+                    CoroutineUtils.reportEvent(resultOrderId, "alipay", "", "EVENT_SUPPORT_KYLIN_TP_RESULT");
 
-                    orderQuery.startPolling();
+                    query.startPolling();
                     Logger.getLogger("PayWay_ALiPay").debug(AppUtils2.exceptionMessage(e, AppUtils2.newBuilderWith("handleMessage exception:")));
                 }
             }
         }
     };
+
+    /**
+     * SDK result together with the query and order id of the pay call that produced it.
+     */
+    private static final class SdkResult {
+        final OrderQuery query;
+        final long orderId;
+        final String result;
+
+        SdkResult(OrderQuery query, long orderId, String result) {
+            this.query = query;
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
 }
